The consumer's pipe health check cannot be tuned and often misjudges readers. The idle limit is fixed at 3600, so deployments with slower or busier topics cannot change it. A reader that filters by model type and discards every message it polls is treated as idle and gets its connector torn down, even though data is arriving. When the check fails, the warning does not say which topics went quiet.

The wanted behaviour:
- The idle limit can be set through a `consumer.pipe.timeout` property, and also at runtime on readers built without properties. It defaults to 3600 when absent or invalid.
- Any polled message counts as activity.
- Idle topics are reported individually and can be queried.

Today `checkDataPipe` subtracts `_last_recv_data_time` from `DateUtils.current()` and compares the result against a local `int pipe_timeout = 3600`. Nothing outside the method can change that number. The `Properties` constructor already reads every other tuning value through the same resolver path, but not this one. The two plain constructors do not read properties at all, so even a property would not reach them.

The second problem is in `read`. The idle clock is refreshed only inside `if(data_list.size()>0)`. When a caller passes a `modelType`, messages whose `MODEL_TYPE` does not match are polled out of the buffer and dropped. A batch where everything is filtered out therefore leaves the clock untouched.

Take a reader that only wants "WA" on a topic that currently carries nothing but other model types. It keeps draining real messages, yet after the timeout `checkDataPipe` returns false. The check task then calls `cleanDataPipe`, and the next read rebuilds the connector for no reason. The pipe is healthy; the filter is simply strict. Activity should mean that the buffer delivered something, not that the caller kept something.

The third gap is diagnostic. The single clock is shared by every registered topic, and the warning prints the last receive time and the constant. On a reader with several topics, an operator cannot tell from the log which topic stopped.

I will keep the global decision as it is, alive while the elapsed time since any topic delivered is below the timeout. Making the verdict per topic would be stricter. A legitimately quiet topic beside a busy one would then trigger reconnects of the whole connector, because `cleanDataPipe` always shuts down every topic. That would be a behaviour change nobody asked for. Per-topic clocks are kept purely for reporting and for a query method.

For the timeout itself I add a static `DEFAULT_PIPE_TIMEOUT` of 3600 and a `_pipe_timeout` field initialised to it. That way the no-argument constructor and `KafkaReader(boolean)` behave exactly as now. In the `Properties` constructor, `consumer.pipe.timeout` is read next to the other keys and resolved through `UCMPropertyValueResolver` when one exists, like its neighbours. It is then parsed by a small private helper.

I considered routing the value through `ExpressionParser` as `fetch.message.max.bytes` does. The idle limit is a plain count, though, and the Double-then-int truncation of that path would let "0.5" become 0 silently. So the helper does a trimmed `Long.parseLong`. A blank value returns the default without comment. A non-numeric or non-positive value logs a warning and returns the default, so a typo never disables the check or makes it fire constantly.

The assignment happens before `init` is called, so the check task started there already sees the final value. A synchronized `setPipeTimeout` covers readers built without properties and ignores non-positive values with a warning. `getPipeTimeout` returns the current value.

For per-topic tracking I add a concurrent `_topic_last_recv_time` map:
- `addTopic` stamps a topic with the registration time, so a new topic's idle time starts from when it was added.
- `init` runs after every `cleanDataPipe`. It already restarts the global clock, and now also resets every registered topic's clock to that same instant, so each gets a full timeout after a reconnect.
- `read` refreshes both the global clock and the topic's own clock whenever at least one message was polled.

`getTopicIdleTime` returns the elapsed time for a registered topic and -1 for an unknown or null one. The null case matters because a concurrent map throws on a null key.

In `read` I count polls in the existing loop. The counter is incremented right after the null check, so it counts messages taken from the buffer whether or not they pass the model filter. The clock refresh moves under `polled_count>0`.

The offset commit stays tied to `data_list.size()>0` together with `_extract_consumer`. The old code only committed when something was kept, and the task is about liveness, not commit policy, so I leave that condition alone. Only the comment changes to describe the split.

In `checkDataPipe` I read `DateUtils.current()` once into `now` and compare against `_pipe_timeout`. On failure I collect every topic whose own idle time is also at or past the timeout, formatted as the topic name with its idle value in parentheses. That list is appended to the existing warning. The first two placeholders keep their meaning, the last receive time and the configured limit in the units `DateUtils.current()` uses.

One edge is a topic registered after the global clock last moved: its own clock can be younger than the global one. When the pipe fails, that topic may then not appear in the list, which is correct because it has not yet been idle for the full timeout. The list can even be empty when only recently added topics remain, and the warning still fires on the global clock as before.

Some values under both versions. With no `consumer.pipe.timeout` set, a last receive at 1000 and a current time of 4000 give 3000. That is under 3600 both before and after, so the pipe is alive. With `consumer.pipe.timeout=600` and the same 1000 and 1700, the elapsed time is 700. The current lines ignore the property and report alive because 700 < 3600. The new lines report dead because 700 ≥ 600 and list the topics idle for at least 600.

For filtering, suppose `read(topic, "WA")` polls five messages whose `MODEL_TYPE` is "B". Today it returns an empty list and the clock stays put. With the change it still returns an empty list and still does not commit, but `_last_recv_data_time` and the topic's clock move to now.

Callers keep what they get today. `read` returns the same lists. A reader that has just read still passes `checkDataPipe`, and after `cleanDataPipe` the check still returns false, because the `_consumer == null` guard is untouched. `close` and `cleanDataPipe` are unchanged. The comments on `_last_recv_data_time`, on the init clock reset, on the read clock refresh and on the `checkDataPipe` example are reworded so they stay true.

Tests should cover these behaviours:
- A missing, blank, "abc" and "-5" `consumer.pipe.timeout` each yield 3600, and "600" yields 600.
- `setPipeTimeout(0)` leaves the value unchanged.
- A filtered read that polls data but keeps none moves `getTopicIdleTime` back near zero.
- `getTopicIdleTime` returns -1 for an unregistered topic.
- After `cleanDataPipe` followed by a restarting read, every registered topic's idle time restarts.

@@ -58,9 +58,23 @@
 	private boolean _check_task_start = false;
 	private CheckConsumerTask _check_task = null;
 	/**
-	 * Set on each init and on each read that keeps data; checkDataPipe measures idle time from it.
+	 * Idle limit used when consumer.pipe.timeout is absent or invalid, in DateUtils.current() units.
+	 */
+	private static final long DEFAULT_PIPE_TIMEOUT = 3600L;
+	/**
+	 * Set on each init and on each read that polls at least one message, kept or filtered out;
+	 * checkDataPipe measures idle time from it.
 	 */
 	private long _last_recv_data_time = 0L;
+	/**
+	 * Per-topic time of the last polled message, set on addTopic and reset to the init time on each
+	 * init; checkDataPipe names the topics whose own idle time has reached the timeout.
+	 */
+	private Map<String, Long> _topic_last_recv_time = Maps.newConcurrentMap();
+	/**
+	 * Idle time after which checkDataPipe reports the pipe as dead; read from consumer.pipe.timeout.
+	 */
+	private long _pipe_timeout = DEFAULT_PIPE_TIMEOUT;
 	/**
 	 * When true, offset-reset and auto-commit settings reach the connector and read commits
 	 * offsets after a kept batch; a missing extract.consumer value yields false.
@@ -109,6 +123,7 @@
 		String topicThreadCount = cfg.getProperty("default.topic.thread.count");
 		String topicReadCount = cfg.getProperty("default.topic.read.count");
 		String fetchMessageMaxBytes = cfg.getProperty("fetch.message.max.bytes");
+		String pipeTimeout = cfg.getProperty("consumer.pipe.timeout");
 		if(ucmPropertyValueResolver != null) {
 			kafkaIps = ucmPropertyValueResolver.resolvePropertyValue("host", kafkaIps);
 			kafkaPort = ucmPropertyValueResolver.resolvePropertyValue("port", kafkaPort);
@@ -118,6 +133,7 @@
 			topicThreadCount = ucmPropertyValueResolver.resolvePropertyValue("default.topic.thread.count", topicThreadCount);
 			topicReadCount = ucmPropertyValueResolver.resolvePropertyValue("default.topic.read.count", topicReadCount);
 			fetchMessageMaxBytes = ucmPropertyValueResolver.resolvePropertyValue("fetch.message.max.bytes", fetchMessageMaxBytes);
+			pipeTimeout = ucmPropertyValueResolver.resolvePropertyValue("consumer.pipe.timeout", pipeTimeout);
 		}
 		
 		Set<String> kafka_ip_set = Sets.newHashSet();
@@ -142,6 +158,8 @@
 			log.error(e.toString(),e);
 			this.fetchMessageMaxBytes = "10485760";
 		}
+		// Set before init so the check task started there already uses the configured limit.
+		_pipe_timeout = parsePipeTimeout(pipeTimeout);
 		
 		init(groupid,kafka_ip_set,Integer.parseInt(kafkaPort));	
 	}
@@ -205,8 +223,12 @@
 			// The fresh connector has no streams yet; clearing this keeps startFetchDataThread
 			// from tearing it down again.
 			_msgStream = null;
-			// Restarting the idle clock gives checkDataPipe a full timeout after each reconnect.
+			// Restarting the idle clocks gives checkDataPipe a full timeout after each reconnect,
+			// for the whole pipe and for every registered topic.
 			_last_recv_data_time = DateUtils.current();
+			for(String topic : _topic_map.keySet()){
+				_topic_last_recv_time.put(topic, _last_recv_data_time);
+			}
 
 			log.info("kafka 消费者客户端初始化成功.");
 			return true;
@@ -240,6 +262,9 @@
 		_topic_map.put(topic,thread_count);
 		KafkaBuffer buffer = new KafkaBuffer(10000);
 		_msg_buffer.put(topic, buffer);
+		// A new topic's idle time counts from its registration.
+		long now = DateUtils.current();
+		_topic_last_recv_time.put(topic, now);
 	}
 
 	/**
@@ -335,11 +360,13 @@
 				
 				// Polls without blocking and stops at the first empty poll; filtered-out messages
 				// are still removed from the buffer and count toward read_count.
+				int polled_count = 0;
 				for(int i=0;i<read_count;i++){
 					String data = buffer.pollData();
 					if(data == null){
 						break;
 					}
+					polled_count++;
 					if(!ToolsAPI.nullOrEmpty(modelType)){
 						String dataStr = ToolsAPI.getJsonString(data,"MODEL_TYPE");
 						if(!ToolsAPI.nullOrEmpty(dataStr)){
@@ -354,12 +381,15 @@
 						data_list.add(data);
 					}
 				}
-				// Only a batch with at least one kept message refreshes the idle clock and, for
-				// extract consumers, commits offsets.
-				if(data_list.size()>0){
-					_last_recv_data_time = DateUtils.current();
-					if(_extract_consumer)
-						commitOffset();
+				// Any polled message, kept or filtered out, refreshes the pipe and topic idle clocks;
+				// only a batch with at least one kept message commits offsets for extract consumers.
+				if(polled_count>0){
+					long now = DateUtils.current();
+					_last_recv_data_time = now;
+					_topic_last_recv_time.put(topic, now);
+				}
+				if(data_list.size()>0 && _extract_consumer){
+					commitOffset();
 				}
 			}else{
 				log.error("topic 不存在，请先添加！===> "+topic);
@@ -419,20 +449,87 @@
 			if(_consumer == null){
 				return false;
 			}
-			// Elapsed time is in DateUtils.current() units; a last receive at 1000 and a current
-			// time of 4000 give 3000, which is under 3600, so the pipe counts as alive.
-			long timeout = DateUtils.current()-_last_recv_data_time;
-			int pipe_timeout = 3600;
-			if(timeout < pipe_timeout){
+			// Elapsed time is in DateUtils.current() units; with the default timeout of 3600, a last
+			// receive at 1000 and a current time of 4000 give 3000, which is under the timeout, so
+			// the pipe counts as alive.
+			long now = DateUtils.current();
+			long timeout = now-_last_recv_data_time;
+			if(timeout < _pipe_timeout){
 				return true;
 			}
-			log.warn("上一次获取数据的时间为：{},已经连续 [{}s] 未接收到数据!"
-					,_last_recv_data_time,pipe_timeout);
+			// Names every topic whose own clock has also reached the timeout, with its idle time.
+			List<String> idle_topics = new ArrayList<String>();
+			for(Map.Entry<String, Long> entry : _topic_last_recv_time.entrySet()){
+				long idle = now - entry.getValue();
+				if(idle >= _pipe_timeout){
+					idle_topics.add(entry.getKey()+"("+idle+")");
+				}
+			}
+			log.warn("上一次获取数据的时间为：{},已经连续 [{}s] 未接收到数据! 空闲topic: {}"
+					,_last_recv_data_time,_pipe_timeout,idle_topics);
 			return false;
 		}catch(Exception e){
 			log.error("消费者通道异常!!!",e);
 		}
 		return false;
+	}
+
+	/**
+	 * @return long 当前通道空闲超时时间
+	 */
+	public synchronized long getPipeTimeout(){
+		return _pipe_timeout;
+	}
+
+	/**
+	 * 设置通道空闲超时时间,小于等于0的值被忽略
+	 * @param pipe_timeout void
+	 */
+	public synchronized void setPipeTimeout(long pipe_timeout){
+		if(pipe_timeout <= 0){
+			log.warn("通道超时时间必须大于0: {},保持当前值 {}", pipe_timeout, _pipe_timeout);
+			return;
+		}
+		_pipe_timeout = pipe_timeout;
+	}
+
+	/**
+	 * topic自上次收到数据(或注册、重新初始化)以来的空闲时间,未注册的topic返回-1
+	 * @param topic
+	 * @return long
+	 */
+	public synchronized long getTopicIdleTime(String topic){
+		if(topic == null){
+			return -1L;
+		}
+		Long last = _topic_last_recv_time.get(topic);
+		if(last == null){
+			return -1L;
+		}
+		long now = DateUtils.current();
+		return now - last;
+	}
+
+	/**
+	 * Parses consumer.pipe.timeout; a blank, non-numeric or non-positive value falls back to
+	 * DEFAULT_PIPE_TIMEOUT.
+	 * @param value
+	 * @return long
+	 */
+	private static long parsePipeTimeout(String value){
+		if(StringUtils.isBlank(value)){
+			return DEFAULT_PIPE_TIMEOUT;
+		}
+		try{
+			long timeout = Long.parseLong(value.trim());
+			if(timeout > 0){
+				return timeout;
+			}
+			log.warn("consumer.pipe.timeout 必须大于0: {},使用默认值 {}", value, DEFAULT_PIPE_TIMEOUT);
+		}catch(NumberFormatException e){
+			log.warn("consumer.pipe.timeout 格式错误: {},使用默认值 {}", value, DEFAULT_PIPE_TIMEOUT);
+		}
+		return DEFAULT_PIPE_TIMEOUT;
 	}
 
 	/**
